The Add Offer form accepts any pair of dates. An offer can be submitted whose end date falls before its start date, for example a start of 10 March and an end of 5 March. It is then sent to the server as if it were valid. The form should catch this before anything is sent. It should tell the user with a clear message, the same way it already reports an empty field, and leave the form open to fix. An offer that starts and ends on the same day must still be accepted.

Today the submit handler only checks that each field has text. It tests `name`, `description`, `startDate` and `endDate` in that order with `length() > 0`. Once all four pass, it checks connectivity and calls `addOffer`. Nothing compares the two dates. Any pair the user picks goes into the `offer_start_date` and `offer_end_date` body parameters unchanged. Someone who opens the end picker first, or slips on the month, can post an offer that ends before it starts. The form gives no hint of the mistake, and the server may or may not reject it.

The dates only ever reach the fields through `DatePickerListener.onDateSet`. It builds the text as `" " + day + "-" + month + "-" + year`, with the month already made one-based, and writes it into the target `TextView`. The listener also writes the activity's shared `year`, `month` and `day` fields. Both pickers overwrite these, and `showDateDialog` resets them to today on every open. So they never hold the start date and the end date at once and cannot be used for a comparison.

I see two ways to get comparable values. The first is to record a `Calendar` per field inside `onDateSet`, keyed on whether `tv` is `startDate` or `endDate`. The second is to read the date back from the text the listener wrote. I prefer reading the text. The text is exactly what gets sent, so the check judges the same values the server receives. It also survives anything that restores the field text without going through the listener, such as a configuration change if the layout's fields keep their text. A separate pair of `Calendar` fields would silently be null in that case. Reading the text also leaves the listener's behaviour untouched. The test helper `pickDate(AddOfferActivity add, int field, int year, int month, int day)` probably drives date selection through that listener, and it keeps producing the same text.

Comparing the strings directly is not an option. With start `" 2-1-2025"` and end `" 10-1-2025"`, a string comparison would call the end date earlier even though it is later. So I parse the text. I trim the leading space, split on `"-"`, expect exactly three parts, and parse day, month and year as integers. Then I build a `Calendar` that is cleared first, so it sits at midnight with no leftover time of day, and set it with `m - 1` because the text holds a one-based month. Clearing matters. If the time of day were kept, two picks of the same date could compare unequal.

The parsing lives in a small `readDate(TextView)` helper. It returns null for anything not in the three-part numeric form, catching `NumberFormatException` for non-numeric parts. A second helper, `isEndBeforeStart()`, reads both fields. It returns false if either cannot be read, and otherwise returns `end.before(start)`. Because `before` is strict, equal dates are not reported, so a one-day offer still goes through, as the task asks. A field that cannot be read is not compared. The empty-field checks have already run by the time this is called, so in practice the only unreadable text would come from something other than the picker. I would rather let such a value reach the server than block submission on a check that cannot be evaluated.

In the submit handler the new check sits inside the innermost `if (endDate.length() > 0)` branch, ahead of the connectivity test. If `isEndBeforeStart()` is true, it shows `"end date cannot be before start date"` through `ShowDialog.disPlayDialog(..., false, false)`, matching the existing lowercase messages such as `"please enter end date"`. Otherwise the original connectivity `if` and its `else` run unchanged, now as an `else if` chain. Putting the date check before the network check means a user with no connection who also has the dates reversed is first told about the dates, which they can fix offline. The order of the empty-field messages stays as it is, because the date check only runs once all four fields are filled.

Two comments become false or incomplete and need mending. The comment above the nested checks says the network is checked only after every field is filled. It now needs to say that the date order is checked between those two steps. The class comment says the submit handler checks every field and connectivity before `addOffer`, and it should also mention the date order. I also extend the comment in `onDateSet` beside the format string. The format and `readDate` now depend on each other, and whoever changes one must change the other.

Nothing else changes for callers. `OfferList` starts this screen with `startActivityForResult` and still receives `RESULT_OK` only after a successful post. A rejected date pair never reaches `addOffer`, so no progress dialog opens and no request is made. The request parameters, their names and the date text format are untouched, so the server protocol is the same. The shared `year`, `month`, `day` fields and the `value` field keep their current behaviour.

Here is a worked example. With start `" 10-3-2024"` and end `" 5-3-2024"`, the present handler finds all fields non-empty. If the network is available it posts both strings. After the change, `readDate` gives 10 March 2024 and 5 March 2024, `end.before(start)` is true, the message dialog appears, and nothing is sent. With start and end both `" 7-1-2025"`, the two calendars are equal, `before` is false, and the flow continues to the connectivity check exactly as it does now. With start `" 1-12-2024"` and end `" 2-1-2025"`, the parsed end is later, so the offer is accepted under both the old and the new lines.

The month arithmetic is the main place for an off-by-one. The picker hands `onDateSet` a zero-based `selectedMonth` and the listener stores `selectedMonth + 1` in the text. `readDate` must subtract one again. If it did not, the day-of-month range of the wrong month would be used, and a date like 31 January would roll over to 3 March, still ordered correctly relative to most dates but wrong in principle. With the subtraction the round trip is exact.

A test should pin down several cases. Picking an end date one day before the start date must show the new message and must not start a request. Picking the same day for both must pass the date check. Dates that cross a year boundary, such as 31 December to 1 January, must be accepted. A case where the end month is numerically smaller but the year is larger should also pass, which guards against any future string comparison. Since the test helper takes a field and a year, month and day, these cases can probably be expressed directly through it, followed by filling the name and description and clicking `imgSubmit`.

@@ -3,8 +3,9 @@
  * the server's offers endpoint. onCreate builds the size and typeface helpers and the stored user
  * info, then setGUI looks up and styles the views and wires the click handlers. The start and end
  * fields are filled only through a date picker, whose listener writes the chosen date into the
- * field and into the shared year, month and day fields. The submit handler checks every field and
- * connectivity before addOffer sends the request, and a confirmed success returns RESULT_OK to the
+ * field and into the shared year, month and day fields. The submit handler checks every field, that
+ * the end date does not fall before the start date, and connectivity before addOffer sends the
+ * request, and a confirmed success returns RESULT_OK to the
  * caller and closes the screen.
  */
 package ixravik;
@@ -202,14 +203,20 @@
 
 				// Fields are checked in the order name, description, start date, end date, and
 				// only the first empty one is reported; length() counts characters, so a field
-				// holding only spaces passes. The network is checked only after every field is
-				// filled.
+				// holding only spaces passes. Once every field is filled, an end date earlier
+				// than the start date is reported, and the network is checked only after the
+				// dates are in order.
 				if (name.length() > 0) {
 					if (description.length() > 0) {
 						if (startDate.length() > 0) {
 							if (endDate.length() > 0) {
 							
-					if (new Connectivity(AddOfferActivity.this)
+					if (isEndBeforeStart()) {
+						new ShowDialog(AddOfferActivity.this).disPlayDialog(
+								"end date cannot be before start date", false, false);
+					}
+
+					else if (new Connectivity(AddOfferActivity.this)
 							.isNetworkAvailable()) {
 						addOffer();
 					}
@@ -250,6 +257,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True only when both date fields hold a date in the picker's " d-m-yyyy" form and the end
+	 * date falls on an earlier day than the start date. The same day for both is accepted, and a
+	 * field whose text cannot be read is not compared.
+	 */
+	boolean isEndBeforeStart() {
+		Calendar start = readDate(startDate);
+		Calendar end = readDate(endDate);
+		if (start == null || end == null)
+			return false;
+		return end.before(start);
 	}
 
 	/**
@@ -351,6 +371,28 @@
 
 
 	/**
+	 * Reads back a date written by DatePickerListener, leading space and one-based month
+	 * included, and returns it at midnight, or null if the text is not in that form.
+	 */
+	Calendar readDate(TextView tv) {
+		String[] parts = tv.getText().toString().trim().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int d = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int y = Integer.parseInt(parts[2]);
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// The text holds a one-based month, Calendar expects a zero-based one.
+			cal.set(y, m - 1, d);
+			return cal;
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads today's date into the shared year, month and day fields on each call, so the picker
 	 * opens at today rather than at an earlier pick or the field's current text.
 	 */
@@ -391,7 +433,8 @@
 			// DatePicker months are zero-based, so January arrives as 0 and is stored as 1.
 			month = selectedMonth + 1;
 			day = selectedDay;
-			// show the selected date as " d-m-yyyy"
+			// show the selected date as " d-m-yyyy"; readDate parses this form back for the
+			// date order check, so the two must change together
 			value = " " + day + "-" + month + "-" + year;
 			tv.setText(value);
 
